After `setForceSlideVisible` brings the head back, scrolling down no longer hides it until the list has gone back to its top. The forced show and the scroll listener disagree about whether the head is shown. A forced show can also shrink a head that was never hidden, a body that changes height while hidden leaves the head at the wrong height, and calling `initSlideLayout` again with the same hidden head lets it grow twice. Scrolling and forced showing should always agree, and showing should restore exactly the height that hiding added. The public methods keep their signatures.

The head's state is kept in two places today. The listener has `isHeadOn`, which starts true and flips when the listener resizes the head. The layout has `slideVisible`, which `showSlideBody` sets after a forced show and which the listener's show path reads and then clears. `setForceSlideVisible` never touches `isHeadOn`, so after a forced show the listener still believes that the head is hidden.

An example with a layout of height 300, a head of 300 and a body of 100 shows the effect. A scroll from position 0 to position 3 sets `isHeadOn` to false, sets the head's height to 400 and animates it to a translation of -100. `setForceSlideVisible` then finds 300 < 400, sets the head back to 300, animates it to 0 and sets `slideVisible` to true. When the user scrolls on to position 6, the scroll-down branch is reached, but its body is guarded by `if (isHeadOn)`, which is false. Nothing happens, and the head keeps covering the space it should give up.

The only way out of that state is the show path. It needs the top row to be flush and the first visible position not to have grown, and then it flips `isHeadOn` back to true while subtracting 0 because of `slideVisible`. So the flag only stops the body's height from being subtracted twice. It repairs the arithmetic of the next show and does nothing for the next hide.

The smallest repair would be to let `setForceSlideVisible` set `isHeadOn` as well. That needs a reference from the layout to its listener, and it would still leave two flags that every later path has to keep in step. I prefer a single piece of state in the layout, because both the listener and the forced show already go through the layout.

I also want that state to be more than a boolean. The hide path adds the body's height as it is at that moment, while the show path subtracts the body's height as it is later. If the body grows from 100 to 150 while the head is hidden, the head goes from 300 to 400 and then back to 250, so it is 50 too short. Storing the number of pixels that were added solves this: `slideOffset` is 0 while the head is shown and otherwise holds the height to take off again. In the same example the head goes from 300 to 400 and returns to 300, whatever the body measures by then.

With that value, showing and hiding become one operation with different targets. `slideHeadTo` changes the head's height by the difference between the new offset and the current one, records the new offset, requests layout and posts the 300 ms animation to minus the offset. Showing is a call with 0, and hiding is a call with the body's height. The resize code that now exists three times, twice in the listener and once in `setForceSlideVisible`, shrinks to one copy, and `showHead`, `hideHead` and `showSlideBody` are no longer needed.

Under the new lines the first example goes as follows. The scroll to position 3 moves the offset from 0 to 100 and the head's height from 300 to 400. The forced show moves the offset back to 0 and the height to 300. The scroll to position 6 finds an offset of 0, so it hides the head again with a height of 400 and a translation of -100. A later scroll back to the top shows it at 300.

Repeated events in one direction must still do nothing. For showing, `slideHeadTo` returns when the requested offset equals the current one, so a second call with 0 has no effect. For hiding, that comparison alone is not enough, because the body may have changed height while the head is hidden, and the call would then resize a head that is already hidden. The scroll-down branch therefore calls it only when `slideOffset` is 0.

A body that has not been laid out yet has a height of 0. Today a scroll down in that state flips `isHeadOn` without adding any height, and the following show subtracts the real body height from a head that never grew. With the offset, hiding by 0 equals the current offset, so the call returns and the head still counts as shown. The next scroll down after the body has a height hides it properly.

`setForceSlideVisible` keeps its comparison of `height` with the head's height. That comparison is also true when the layout becomes shorter than a head that is on screen, for instance when it gets only 250 pixels for a head of 300. Today the head then drops to 200 although nothing was added to it. Since its offset is 0, the new code leaves it at 300. I keep the comparison because the head's height is the laid-out one: if a hide has been requested but not yet laid out in a layout of 300, the head still measures 300 and the forced show does not act, exactly as now.

`initSlideLayout` needs attention, because every call creates a new listener, and today that listener starts with `isHeadOn` true even if the head is hidden. The next scroll down then enlarges a head of 400 to 500. Once the state lives in the layout, the same head should keep its offset across a second call, while a different head starts at 0. Comparing the old and the new head by identity before storing the new one gives both results. The offset does not depend on the body, so passing another body together with the same head still restores the right height.

The timing of the animation stays as it is. It is still posted after `requestLayout`, so it runs once the new height has been applied. One detail changes: the hide animation now uses the offset captured when the hide was requested, where `hideHead` reads the body's height again when the posted block runs. The distance moved and the height added are therefore always the same number. The log line keeps its two texts, but a forced show now writes the "out" text as well, since it shares the code.

As for callers, the return list screen holds a `SlideLinearLayout` in its `slideLayout` field, and its binding has a `LinearLayout` for the body. `initSlideLayout` and `setForceSlideVisible` keep their signatures, and the null checks at the start of the forced show stay. What the screen will probably notice is that the head slides away again when the user scrolls on after a forced show. The comments that describe `slideVisible` and `isHeadOn` have to change together with the code, including the overview above the package line.

A test should pin the sequence of hide, forced show and hide, checking a height of 400, then 300, then 400 with a final translation of -100. It should also cover a body that goes from 100 to 150 while hidden, a forced show on a head that is already shown in a shorter layout, and a second `initSlideLayout` with the same hidden head followed by a scroll down, which must leave the height at 400. Each step needs a layout pass before the next one, because the heights are read from the laid-out view.

@@ -5,8 +5,9 @@
  * listener the caller passes. At each scroll-state change the listener compares the first visible
  * position with the one seen at the previous change. When the direction flips, it changes the
  * head's layout height by the body's height, requests layout, and posts a 300 ms translationY
- * animation to run after that layout. slideVisible is shared state: setForceSlideVisible sets it,
- * and the show path reads it and then clears it.
+ * animation to run after that layout. slideOffset is shared state: it holds the height that hiding
+ * added to the head, and both the listener and setForceSlideVisible take that height off again to
+ * show the head.
  */
 package com.dradalia.talsaro.widget
 
@@ -25,11 +26,10 @@
     private var slideBody: View? = null
     private var listView: AbsListView? = null
     /**
-     * Set true by showSlideBody and cleared by showHead; while true, the show path keeps the
-     * head's current height because setForceSlideVisible has already taken the body's height off
-     * it.
+     * Pixels by which the head is enlarged and moved up while it is hidden; 0 while it is shown.
+     * Showing takes off exactly this height, even if the body has changed height since the hide.
      */
-    private var slideVisible: Boolean = false
+    private var slideOffset: Int = 0
 
     /**
      * Returns false and changes nothing if head, body or list is null. The list's current scroll
@@ -39,6 +39,8 @@
     fun initSlideLayout(head: View?, body: View?, list: AbsListView?, listener: AbsListView.OnScrollListener?): Boolean {
         if (head == null || body == null || list == null) return false
 
+        // A different head has not been slid yet; the same head keeps the offset it was slid by.
+        if (slideHead !== head) slideOffset = 0
         slideHead = head
         slideBody = body
         listView = list
@@ -57,26 +59,20 @@
     fun setForceSlideVisible() {
         if (slideBody == null || slideHead == null) return
 
-        // Acts only when this layout is shorter than the head. The head then loses the body's
-        // height (head 300 and body 100 gives 200), and after that layout it animates back to
-        // translationY 0.
+        // Acts only when this layout is shorter than the head, as after a hide has enlarged it. A
+        // head that is already shown has offset 0 and keeps its height.
         if (height < slideHead!!.height) {
-            val lp = slideHead!!.layoutParams as LinearLayout.LayoutParams
-            lp.width = slideHead!!.width
-            lp.height = slideHead!!.height - slideBody!!.height
-            slideHead!!.layoutParams = lp
-            slideHead!!.requestLayout()
-            slideHead!!.post { showSlideBody(slideHead!!, this@SlideLinearLayout) }
+            slideHeadTo(0)
         }
     }
 
     /**
-     * isHeadOn starts true, meaning the head is shown, and flips only when a resize actually
-     * happens, so repeated events in the same direction do nothing.
+     * Judges the scroll direction only. Whether the head is shown is read from the layout's
+     * slideOffset, which setForceSlideVisible changes too, so repeated events in the same
+     * direction do nothing.
      */
     private class ScrollSlideListener(private val listener: AbsListView.OnScrollListener?, private val layout: SlideLinearLayout) : AbsListView.OnScrollListener {
         var mLastFirstVisibleItem: Int = 0
-        var isHeadOn = true
 
 
         override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
@@ -106,40 +102,15 @@
 
             val currentFirstVisibleItem = view.firstVisiblePosition
 
-            val params: LinearLayout.LayoutParams
-            val slide_head = layout.slideHead
             // Shows the head when the top child is flush and the first visible position has not
             // grown since the last state change; for example, last 0, current 0 and top 0 shows
             // it.
             if (topRowVerticalPosition == 0 && currentFirstVisibleItem <= mLastFirstVisibleItem) {
                 // Scroll up or first view is displayed
-                if (!isHeadOn) {
-                    isHeadOn = !isHeadOn // flip
-                    params = slide_head!!.layoutParams as LinearLayout.LayoutParams
-                    AppLog.info("[devuser]", "out Slide height=" + params.height)
-                    params.width = slide_head.width
-                    // Head 400 and body 100 gives 300, unless setForceSlideVisible has already
-                    // shrunk it.
-                    params.height = slide_head.height - if (layout.slideVisible) 0 else layout.slideBody!!.height
-
-                    slide_head.layoutParams = params
-                    slide_head.requestLayout()
-                    slide_head.post { showHead(layout) }
-                }
+                layout.slideHeadTo(0)
             } else if (currentFirstVisibleItem > mLastFirstVisibleItem) { // Scroll down.
-                if (isHeadOn) {
-                    isHeadOn = !isHeadOn // flip
-                    params = slide_head!!.layoutParams as LinearLayout.LayoutParams
-                    AppLog.info("[devuser]", "in Slide height=" + params.height)
-                    params.width = slide_head.width
-                    // The head grows by exactly the distance hideHead later moves it up; head 300
-                    // and body 100 gives 400.
-                    params.height = slide_head.height + layout.slideBody!!.height
-
-                    slide_head.layoutParams = params
-                    slide_head.requestLayout()
-                    slide_head.post { hideHead(layout) }
-                }
+                // A head that is already hidden keeps the offset it was slid by.
+                if (layout.slideOffset == 0) layout.slideHeadTo(layout.slideBody!!.height)
             }
 
             // Updated only on scroll-state changes, not in onScroll, so direction is judged
@@ -150,32 +121,26 @@
         override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
             if (listener != null) listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
-
-        private fun showHead(layout: SlideLinearLayout) {
-            if (layout.slideHead != null) {
-                layout.slideHead!!.animate()
-                        .setDuration(300).translationY(0f)
-                // Clearing the flag makes the next show subtract the body height again.
-                layout.slideVisible = false
-            }
-        }
-
-        private fun hideHead(layout: SlideLinearLayout) {
-            if (layout.slideBody != null && layout.slideHead != null) {
-                layout.slideHead!!.animate()
-                        .setDuration(300).translationY(-layout.slideBody!!.height.toFloat())
-            }
-        }
     }
 
     /**
-     * setForceSlideVisible passes the head here, so it is the head that is animated, and the flag
-     * records that it was shrunk.
+     * Shows the head for offset 0 and hides that many pixels of it otherwise. Does nothing if the
+     * head already has this offset.
      */
-    private fun showSlideBody(body: View, layout: SlideLinearLayout) {
-        body.animate()
-                .setDuration(300)
-                .translationY(0f)
-        layout.slideVisible = true
+    private fun slideHeadTo(offset: Int) {
+        val head = slideHead ?: return
+        if (offset == slideOffset) return
+
+        val params = head.layoutParams as LinearLayout.LayoutParams
+        AppLog.info("[devuser]", (if (offset == 0) "out" else "in") + " Slide height=" + params.height)
+        params.width = head.width
+        // The height changes by exactly the distance the head is moved: going from offset 0 to 100
+        // turns head 300 into 400, and going back to 0 turns it into 300 again.
+        params.height = head.height + offset - slideOffset
+        slideOffset = offset
+
+        head.layoutParams = params
+        head.requestLayout()
+        head.post { head.animate().setDuration(300).translationY((-offset).toFloat()) }
     }
 }
